On the class tab, each report block lets a teacher confirm a score source, and the hierarchy block lets them choose a 大类. A full refresh silently throws those choices away: every block goes back to the first source and the hierarchy block goes back to its default category, so the teacher must pick again after each reload.

A refresh should keep the confirmed sources and the chosen 大类, separately for each block, as long as the option is still offered; otherwise the current default applies. Initialising the report should still start from the defaults. The ratio block's category keeps behaving as it does today.

The loss happens in initFilter. refreshAll calls it before it reloads the blocks, and init calls it once the exam settings are stored. Both callers get the same treatment: the score, per-band average, ratio and top student blocks each have their source set to sourceFilter?.children?.firstOrNull(), in the filter flow and in the applied state alike. The value that was in the applied state is never looked at, so whatever the teacher confirmed is overwritten before the first refresh call reads it.

The hierarchy block loses its choice by a slightly different route. Its category comes from mCategory.findSameOrFirst(null), and the null means the current category plays no part. The comment beside it says as much: the category is picked afresh on every initFilter. The option list there is fixed, an "all" entry plus two children, so a category chosen earlier is always still on offer and there is no reason for a reload to drop it.

The two callers want different things, though. A reload concerns the same report, so the teacher's choices still make sense. init stores a new mode, exam and school, and TchReportVM calls it on its classVM, probably whenever a report is opened. Carrying a source over from one exam to another would be a surprise, and it would change what init gives today. So I make the distinction explicit with a keepPicks parameter on initFilter: false from init, true from refreshAll. I give it no default value, so that each call has to state which behaviour it wants.

I consider having init blank the applied sources and letting initFilter always preserve what it finds. That needs another write to each of the five state flows, and it hides the rule in the order of those writes. A parameter on a private function is smaller and can be read at the call. I also consider passing the current category to findSameOrFirst. Its name suggests that it does the matching, but the only call I have to go by passes null, and I would have to check what it counts as the same. A small private helper, findKeptPick, states the rule openly: same key, taken from the new list.

The helper returns the matching option from the freshly built filter and not the old object, so the selected item always belongs to the list shown beside it. It returns null when keepPicks is false, when nothing has been applied, or when no child has that key. Each call site then supplies its own fallback, which is the expression it uses today. That keeps findSameOrFirst(null) as the default for the hierarchy block, and the first child as the default for the sources.

Suppose sourceFilter has children with keys 1 and 2, and the teacher has confirmed key 2 for top students while the ratio block stays on key 1. Under the present lines a refresh sets both blocks to key 1. Under the new lines topStuSource resolves to the child with key 2 and ratioSource to the child with key 1, because each lookup reads its own applied state. If init runs instead, both go to key 1, exactly as now. If a later list offers only key 1, the lookup for key 2 finds nothing and top students fall back to key 1.

The score block has an extra condition: it has a source only in assign mode with union. I move that condition into scoreSourceFilter, which is null in every other mode. A null filter has no children, so both the lookup and the fallback give null, and the block still ends up with a null sourceFilter and a null source there. The condition is then written once instead of three times.

I write the same resolved value to the filter flow and to the applied state. This matters for a pick that has been made but not confirmed. Today a reload replaces that draft with the first option. With the new lines the draft returns to the applied choice, so the panel and the block still agree after the reload. The applied state is the right place to read from, since it holds what the teacher actually confirmed.

The ratio block's category is a deliberate exception. It comes from ratioCategoryFilters, as does its option list, and that lookup already settles which category is selected. Holding on to the ratio block's own category would be a separate decision about how that lookup should work, so those assignments stay as they are. Two comments do become false, the one saying that a confirmed source is replaced on every initFilter and the one about the hierarchy category, so I rewrite both.

A test should confirm a different source in each block, call refreshAll, and check that the filter flow and the applied state both still hold that block's key. It should do the same for a hierarchy category other than "all". Two further cases matter: init after a confirmed pick gives the first source and the default category, and a confirmed key missing from the new list falls back to the first child. A run in assign mode without union should still show a null source on the score block.

@@ -427,8 +427,8 @@
             publishRoles = publishRoles.orEmpty()
         )
         // initFilter reads statID and schoolID from kernalState, so it must run after the copy
-        // above.
-        initFilter()
+        // above. Sources and the hierarchy category start from their defaults here.
+        initFilter(keepPicks = false)
     }
 
     /**
@@ -442,8 +442,9 @@
                 // With a non-positive statID nothing is rebuilt or requested.
                 if (kernalState.value.statID <= 0) return
                 // Rebuilding the filters first fills internalState and the applied section states
-                // that the refresh calls below read.
-                initFilter()
+                // that the refresh calls below read. Applied sources and the hierarchy category
+                // stay selected across the reload.
+                initFilter(keepPicks = true)
                 refreshClassScoreGeneral()
                 refreshClassSubjectAvgDist()
                 // The pros and cons block is requested only outside assign mode. The method also
@@ -473,9 +474,11 @@
     /**
      * Requests subject and class filters, passing in the current picks, and writes the returned
      * lists and picks to filterState and internalState. It then resets every block's filter state
-     * and applied state from the new options.
-     */
-    private suspend fun initFilter() {
+     * and applied state from the new options. With keepPicks, each block's applied source and the
+     * hierarchy category survive as long as the new options still contain them; without it they
+     * go back to their defaults.
+     */
+    private suspend fun initFilter(keepPicks: Boolean) {
         val mStatID = kernalState.value.statID
         val mSchoolID = kernalState.value.schoolID
         val subject = filterState.value.subject
@@ -541,50 +544,61 @@
         // The score block has source options only in assign mode with union. For example, assign
         // mode without union gives a null sourceFilter and source here, even though sourceFilter
         // was loaded for the other blocks.
+        val scoreSourceFilter = if (!isModeAssign() || !isModeUnion()) null else sourceFilter
+        val scoreSource =
+            findKeptPick(scoreSourceFilter, scoreGeneralState.value.source, keepPicks)
+                ?: scoreSourceFilter?.children?.firstOrNull()
         scoreGeneralFilterState.value = scoreGeneralFilterState.value.copy(
             categoryFilter = categoryCombinationFilters?.categoryFilter,
             category = categoryCombinationFilters?.category,
             combinationFilter = categoryCombinationFilters?.combinationFilter,
             combination = categoryCombinationFilters?.combination,
-            sourceFilter = if (!isModeAssign() || !isModeUnion()) null else sourceFilter,
-            source = if (!isModeAssign() || !isModeUnion()) null else sourceFilter?.children?.firstOrNull()
+            sourceFilter = scoreSourceFilter,
+            source = scoreSource
         )
         scoreGeneralState.value = scoreGeneralState.value.copy(
             category = categoryCombinationFilters?.category,
             combination = categoryCombinationFilters?.combination,
-            source = if (!isModeAssign() || !isModeUnion()) null else sourceFilter?.children?.firstOrNull()
+            source = scoreSource
         )
 
         // 学科各档平均人数分析
+        // Each block looks up its own applied source. The first child of sourceFilter is used
+        // when picks are not kept or the applied source is no longer offered.
+        val defaultSource = sourceFilter?.children?.firstOrNull()
+        val avgDistSource =
+            findKeptPick(sourceFilter, subjectAvgDistState.value.source, keepPicks) ?: defaultSource
         subjectAvgDistFilterState.value = subjectAvgDistFilterState.value.copy(
             sourceFilter = sourceFilter,
-            source = sourceFilter?.children?.firstOrNull()
-        )
-        // Each block's source resets to the first child of sourceFilter. A source confirmed
-        // earlier is therefore replaced on every initFilter, including the one refreshAll runs.
+            source = avgDistSource
+        )
         subjectAvgDistState.value = subjectAvgDistState.value.copy(
-            source = sourceFilter?.children?.firstOrNull()
+            source = avgDistSource
         )
 
         // 学科人数占比
+        val ratioSource =
+            findKeptPick(sourceFilter, ratioState.value.source, keepPicks) ?: defaultSource
         ratioFilterState.value = ratioFilterState.value.copy(
             categoryFilter = ratioCategoryFilters?.categoryFilter,
             category = ratioCategoryFilters?.category,
             sourceFilter = sourceFilter,
-            source = sourceFilter?.children?.firstOrNull()
+            source = ratioSource
         )
         ratioState.value = ratioState.value.copy(
             category = ratioCategoryFilters?.category,
-            source = sourceFilter?.children?.firstOrNull()
+            source = ratioSource
         )
 
         // 前列学生
+        val topStuSource =
+            findKeptPick(sourceFilter, topStuState.value.source, keepPicks) ?: defaultSource
         topStuFilterState.value = topStuFilterState.value.copy(
             sourceFilter = sourceFilter,
-            source = sourceFilter?.children?.firstOrNull()
+            source = topStuSource
         )
         topStuState.value = topStuState.value.copy(
-            source = sourceFilter?.children?.firstOrNull()
+            source = topStuSource
         )
 
         // 专业层次分布
@@ -599,12 +613,25 @@
             )
         )
         // The category filter is fixed: an "all" entry with id and key 0, plus two children.
-        // findSameOrFirst gets null rather than the current category, so the hierarchy category is
-        // picked afresh on every initFilter.
+        // findSameOrFirst(null) gives the default category when no earlier pick is kept.
         nceeHierarchyState.value = nceeHierarchyState.value.copy(
             categoryFilter = mCategory,
-            category = mCategory.findSameOrFirst(null)
-        )
+            category = findKeptPick(mCategory, nceeHierarchyState.value.category, keepPicks)
+                ?: mCategory.findSameOrFirst(null)
+        )
+    }
+
+    /**
+     * Returns the option of filter that has the same key as the applied pick. Gives null when
+     * picks are not kept, nothing was applied, or the option is no longer offered.
+     */
+    private fun findKeptPick(
+        filter: FilterEntityV2?,
+        applied: FilterItemEntityV2?,
+        keepPicks: Boolean
+    ): FilterItemEntityV2? {
+        if (!keepPicks || applied == null) return null
+        return filter?.children?.firstOrNull { it.key == applied.key }
     }
 
     /**
